When the reader answers a tip request with a status code we don't recognise, the listener gets the error name GENERIC_ERROR and nothing else. Very different reader failures look identical, and integrators can't tell which code to look up or report.

Let whoever creates the tip response callback opt in to seeing the status. The error name should then be GENERIC_ERROR, a colon and the status bytes in uppercase hex as received, for example GENERIC_ERROR:0001. Recognised statuses keep their plain names. Callbacks created the way they are today must report exactly what they do now.

The callback takes the first two bytes after a five-byte prefix, turns them into an int and switches on that value. Seven codes are recognised. Everything else falls back to GENERIC_ERROR, and since that status is one of the remaining ones in the second switch, its plain name becomes the error name. At that point the number is gone. The local variable code is never copied into the response, so the listener has no way to learn what the reader actually said.

That loss matters because the fallback covers nearly the whole two-byte range. A reply whose status bytes are 00 01 and one whose status bytes are 12 34 both reach the listener as GENERIC_ERROR. Somebody supporting an integration would want to look the code up, and the response gives them nothing to look up. The recognised failures don't have this problem: BAD_PARAM stands for exactly one code, 65451, so the name already says everything.

The obvious carrier would be a separate numeric field on the response, but TipResponse is a type of its own and I want to keep this inside the callback. A second hook that receives the number is also possible, but the caller would then have to pair that call with the response that follows it. The error name already travels with the right response to the right listener, so putting the bytes there is the smallest thing that works.

It can't happen unconditionally, though. A listener may well compare the error name with GENERIC_ERROR, and such a check would silently stop matching. So it is a choice made when the callback is created. The existing one-argument constructor stays and delegates with the option off. EnterTipCommand accepts a TipResponseCallback, so a callback created either way can be passed to it without any change there. The field is private and final, because the choice belongs to the whole life of the callback and shouldn't change while a reply is on its way.

For the format I put the status name first, then a colon, then the bytes. Code that opts in can still test for the GENERIC_ERROR prefix, and the colon makes the split unambiguous. Two uppercase hex digits per byte, with leading zeros, keep 00 01 readable as 0001 instead of collapsing to 1. String.format with %02X does this correctly for a negative Java byte as well, so FF comes out as FF and not as a sign-extended value.

I format from the bytes rather than from code for one reason: short replies. If only one byte follows the prefix, copyOfRange pads the status with a zero. With FF as that single byte, the padded pair is FF 00, which matches none of the recognised codes, so today the listener sees GENERIC_ERROR. Printing the int would most likely show FF00 and claim a byte the reader never sent. Reading at most two bytes from the unpadded array gives GENERIC_ERROR:FF, which honestly shows that the status was cut short.

With no bytes at all after the prefix, the padded status is zero and maps to OK, so the new branch is never reached with an empty array. Whether such a reply ought to count as OK is a separate question, and I leave it alone here, just as I leave the exception for data shorter than five bytes. The fallback decision itself also stays as it is; only the name given to its outcome can differ.

Concretely, take five prefix bytes followed by 00 01. Under the present lines the code is 1 and the error name is GENERIC_ERROR. Under the new lines it is still GENERIC_ERROR through the one-argument constructor, and GENERIC_ERROR:0001 with the option on. If further bytes follow the status, they don't appear in the name, because the loop stops after two.

The length of the status is now needed in two places, once for cutting it out and once for printing it, so I give it a named constant to keep the two from drifting apart. The second switch gets its own GENERIC_ERROR case ahead of the default. The first switch only yields that status for unrecognised codes, so no extra flag is needed to know that the code was unknown. The comment that says such a code ends up as the error name GENERIC_ERROR has to mention the option, and so does the summary at the top.

A test should pin down the default first: 00 01 through the one-argument constructor gives exactly GENERIC_ERROR. With the option on, it should check 00 01, a pair with a high byte such as FF 01, and the single-byte FF reply. It should also confirm that BAD_PARAM stays plain with the option on, and that a timeout or an abort still sets only its flag. A protected-message frame is not parsed, so its error name should be the same with either setting.

@@ -3,6 +3,7 @@
  * thread, hands it to the listener if one is set, even on error paths. A protected-message frame
  * is not parsed and only gets an error name. Otherwise the status at data indexes 5 and 6 decides
  * between reading ASN.1 elements, setting the timeout or abort flag, or setting an error name.
+ * On request, the error name for an unrecognised status also carries the status bytes in hex.
  */
 package app.reader;
 
@@ -20,11 +21,29 @@
 import sumup.reader.CardReaderError;
 
 public final class TipResponseCallback extends ResultCallback2 {
+    /** Number of status bytes that follow the prefix. */
+    private static final int STATUS_LENGTH = 2;
+
     public final PinPlusReader connection;
 
+    /**
+     * Whether the error name for an unrecognised status also carries the status bytes. Listeners
+     * may compare the error name with GENERIC_ERROR, so this is off unless asked for.
+     */
+    private final boolean statusBytesInErrorName;
+
     public TipResponseCallback(PinPlusReader connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param statusBytesInErrorName true to report an unrecognised status as, for example,
+     *     GENERIC_ERROR:0001 instead of GENERIC_ERROR. Other error names are not affected.
+     */
+    public TipResponseCallback(PinPlusReader connection, boolean statusBytesInErrorName) {
         super();
         this.connection = connection;
+        this.statusBytesInErrorName = statusBytesInErrorName;
     }
 
     @Override
@@ -40,11 +59,12 @@
             // bytes makes copyOfRange throw, and if fewer than two bytes remain, the status is
             // padded with zeros.
             byte[] bytes = Arrays.copyOfRange(data, 5, data.length);
-            byte[] sw = Arrays.copyOfRange(bytes, 0, 2);
+            byte[] sw = Arrays.copyOfRange(bytes, 0, STATUS_LENGTH);
             int code = HexCodec.bytesToInt(sw.length, sw);
             StatusCode status;
             // Only the seven listed codes are recognised. Any other code, for example 1, falls
-            // back to GENERIC_ERROR with a warning and ends up as the error name GENERIC_ERROR.
+            // back to GENERIC_ERROR with a warning and ends up as the error name GENERIC_ERROR,
+            // followed by the status bytes if the creator of this callback asked for them.
             switch (code) {
                 case 0:
                     status = StatusCode.OK;
@@ -99,6 +119,15 @@
                 case COMMAND_ABORTED:
                     response.commandAborted = true;
                     break;
+                // Only unrecognised codes end up here. The name alone does not tell which code the
+                // reader sent, so the status bytes can be added to it.
+                case GENERIC_ERROR:
+                    if (this.statusBytesInErrorName) {
+                        response.errorName = nameWithStatusBytes(status, bytes);
+                    } else {
+                        response.errorName = status.name();
+                    }
+                    break;
                 // Remaining statuses become the error name: code 65451 maps to BAD_PARAM and is
                 // reported as BAD_PARAM, and NO_CONFIG, NO_SPACE_LCD and BAD_COMMAND behave the
                 // same way.
@@ -117,4 +146,18 @@
     public void onError(CardReaderError error) {
         this.connection.handleTransportError(error, null);
     }
+
+    /**
+     * Appends a colon and the status bytes in uppercase hex to the status name. Takes the bytes as
+     * received, not the zero-padded status, so a status that was cut short shows only the bytes
+     * that arrived.
+     */
+    private static String nameWithStatusBytes(StatusCode status, byte[] bytes) {
+        StringBuilder name = new StringBuilder(status.name()).append(':');
+        int available = Math.min(STATUS_LENGTH, bytes.length);
+        for (int i = 0; i < available; i++) {
+            name.append(String.format("%02X", bytes[i]));
+        }
+        return name.toString();
+    }
 }
